Pressing Continue on the Bilink payment screen sends the payment at once, as soon as the fields pass validation. The user never gets to check what is about to be charged. They cannot see the account, the amount in UAH or the card it comes from, so a mistyped account or amount goes straight through.

Before anything is sent, the screen should show the account, the amount and the source card, with only the last four card digits visible. The payment should go out only after the user confirms, and cancelling should leave the form as it was. A quick double tap should not open two confirmations.

Today clickContinue does everything in one pass. It runs validateFields, validateAccount, validateAmt and validateAmtSum as a short-circuit chain, hides the keyboard, and then takes one of two branches. On the typed-card branch it runs validateAddedCard, builds a BilinkPayAr with the number, the joined expiry and the CVV, and immediately constructs a BilinkPayGetter inside an AccessController and calls doOperation. The spinner branch does the same with the card number from PaymentUtil.getCardNum. Nothing stands between a passing validation and the request going out.

For a money transfer that is a real gap. The validators only check shape: one to ten digits for the account, a positive number of at most two decimals and at least 10 for the amount. They cannot tell that the user meant 1234576 rather than 1234567, or 500 rather than 50. The amount field is capped at 8 characters, so an extra zero fits easily. The only feedback the user gets is the success text, built after the fact as "Accounts for … was made … UAH".

What I want is a confirmation step owned by this window. After validation, the window builds the request exactly as now and shows a dialog. The dialog lists the account, the amount in UAH and the card the money comes from, and the request is handed to AccessController only when the user confirms. A per-field confirmation or a second "review" screen as another Window would be heavier. It would also need navigation through the parent chain, which this class only passes along to its superclass and to BilinkPayGetter. An AlertDialog from the platform is the smallest thing that does the job and needs no new library, only the AlertDialog and DialogInterface imports.

I split clickContinue into preparing the payment and sending it. The validation chain and its comments stay as they are. Both branches still build ar with the same arguments. The typed-card branch sends the number, month plus year, and CVV. The spinner branch sends only the card number from PaymentUtil.getCardNum. Each branch now also keeps the card number in a local so the dialog can show it. I assume getCardNum returns a String, since its result already fills the same String slot in the constructor where the typed branch passes eCard's text. The typed branch now returns early when validateAddedCard fails instead of nesting. The behaviour is identical, because validateAddedCard shows its own message or dialog and the old code simply did nothing further.

The sending moves into a small method that takes the prepared request, the account and the amount. It builds the same success message from the same pieces and calls doOperation. The old code read eAcc and eAmt at send time, which was the same instant as validation. Now the strings are captured when the dialog opens and passed through, so the message always describes exactly what the user confirmed, even though time passes between the two. The request itself is also passed as a parameter rather than read back from the ar field when the user taps, for the same reason.

Error handling needs care. Before, any exception in building or sending landed in clickContinue's catch and showed the "Wrong pay field value" toast. The confirm handler runs later, from the dialog's click listener, outside that try block. So the send method gets its own try/catch with the same printStackTrace and the same toast, and a failure at send time looks as it always did. The catch in clickContinue still covers validation and request building, including the NumberFormatException from parsing the amount. Its comment stays true.

The dialog content reuses labels the form already shows, so no new translation keys are needed. These are "Account", "Pay" with "UAH" in brackets, and "From card". The title is the "Payments Bilink" string from the header, and the confirm button uses "Continue". For cancel I use the platform's android.R.string.cancel so I don't invent a key that TransF may not know. Passing a null listener for cancel makes the dialog simply dismiss. The rows are a two-column TableLayout with the same 16-point Arial styling as the form, and the values are in bold so they stand out from the labels.

The card must not be shown in full. The dialog is a review screen, and someone looking over the user's shoulder should not read the number off it. The masking helper trims the string and replaces every character except the last four with an asterisk. For 4111111111111111 it shows twelve asterisks followed by 1111. A string of four characters or fewer is shown as is, and a null becomes an empty string, so an unexpected value from getCardNum cannot crash the dialog. If the spinner's value already comes back partly masked, the result is still just stars and the last four, which is fine. Expiry and CVV are never displayed.

Double taps are the other edge case. The dialog is not modal with respect to the button under it until it is actually shown, so two quick taps could each open a dialog. Two dialogs would mean two sends if the user confirms both. I add a boolean that is set when the dialog opens and cleared in its dismiss listener. clickContinue returns immediately while it is set. Dismissal happens after confirm, after cancel and on back, so the flag cannot stay stuck. After a confirm the flag clears, and the AccessController operation probably runs on its own from there, just as it did when clickContinue called it directly.

Here is one example. Take account 1234567, amount 50 and a typed card 4111111111111111 with expiry 03/12 and CVV 123. Today, tapping Continue sends a pay_bilink request with type inet, amount 50, account 1234567, that card, expiry 0312 and CVV 123, all at once. With the change the same request object is built, but first a dialog shows 1234567, 50 and ************1111. The request goes out only after the user taps Continue in the dialog, with the same success text "Accounts for 1234567 was made 50 UAH" in the current language. If the user taps cancel, nothing is sent and the form keeps its values.

A second example: amount 9.99 still stops at validateAmtSum with the "Sum cannot be less than 10 UAH" toast, and no dialog appears. Any failing validator ends the chain before the confirmation is built, exactly as it ended it before the request was sent. The same holds for a typed month of 13, which still produces the "Wrong month field value" error dialog and nothing more.

The class header describes clickContinue as handing the getter straight to AccessController once validation passes. That is no longer true, so it has to describe the confirmation step. The comments on the two branches move with their code. The one about the success message moves to the send method, where the message is now built.

Nothing a caller relies on changes. The constructor used by BilinkMenuItem, which passes the activity and the current window, is untouched. constructUI, the validators and onActivityResult are not touched. The request fields, the "pay_bilink" action and the inet type are exactly what was sent before.

A test should pin down a few things. A valid form opens exactly one dialog and sends nothing until confirm. Confirming sends a request equal to the one built from the form at that moment. Cancelling sends nothing and allows Continue to open the dialog again. A second tap while the dialog is open does nothing. The masking should be checked for a 16-digit number, a four-digit string and null. A failing validator should still show its message without any dialog.

@@ -3,13 +3,16 @@
  * constructUI lays out the account and amount rows, then picks the card source from the login
  * state and security level: a saved-card spinner, or a typed card form from IPayUtilsFacade whose
  * views fillValues pulls into this class's fields. The Continue button runs clickContinue, which
- * chains the validators in order and, if all pass, builds a BilinkPayAr and hands a
- * BilinkPayGetter to AccessController. The isCardAdded flag, set while building the UI, decides
- * which request shape is sent.
+ * chains the validators in order and, if all pass, builds a BilinkPayAr and shows the account,
+ * amount and masked card in a confirmation dialog; only when the user confirms there is a
+ * BilinkPayGetter handed to AccessController. The isCardAdded flag, set while building the UI,
+ * decides which request shape is sent.
  */
 package ua.renlalix.bilink.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -84,6 +87,11 @@
 	private Window		parent;
 	private IPayUtilsFacade iPayUF;
 	private BilinkPayAr ar;
+	/**
+	 * True while the confirmation dialog is on screen, so a second tap on Continue does not open
+	 * another one and cannot lead to the same payment being sent twice.
+	 */
+	private boolean		confirmationShown;
 
 	@Override
 	protected View constructUI() {
@@ -378,46 +386,134 @@
 	}
 
 	private void clickContinue() {
+		// A confirmation already on screen owns the next step; a second tap must not stack another.
+		if (confirmationShown)
+			return;
 		try {
 			// The && chain stops at the first failing check, each of which shows its own message;
 			// validateAmtSum parses the amount, so it must come after validateAmt.
 			if (validateFields() && validateAccount() && validateAmt() && validateAmtSum()) {
 				HideKeyboard.hideSoftKeyboard(act);				
+				String cardNum;
 				if (isCardAdded) {
-					if (validateAddedCard()) { 						
-						// Expiry is sent as month then year joined, e.g. "03" and "12" give
-						// "0312".
-						ar = new BilinkPayAr("pay_bilink",
-								type,
-								eAmt.getText().toString(),
-								eAcc.getText().toString(),
-								eCard.getText().toString(),
-								eXpmm.getText().toString() + eXpyy.getText().toString(),
-								eCvv.getText().toString());
-						
-						// The success message shown by BilinkPayGetter is built from the account
-						// and amount, e.g. account 1234567 and amount 50 give the "Accounts for
-						// 1234567 was made 50 UAH" text in the current language.
-						new AccessController(new BilinkPayGetter(act, ar,new TransF(act).getS("Accounts for ") + eAcc.getText().toString()
-								+ new TransF(act).getS(" was made") + " " + eAmt.getText().toString()
-								+ " UAH",parent)).doOperation();	
-					}
-				} else {					
-					// Spinner path: no expiry or CVV are sent; the card number comes from the
-					// selected spinner item via PaymentUtil.
+					// A typed card that fails its checks has already shown its own message.
+					if (!validateAddedCard())
+						return;
+					cardNum = eCard.getText().toString();
+					// Expiry is sent as month then year joined, e.g. "03" and "12" give
+					// "0312".
 					ar = new BilinkPayAr("pay_bilink",
 							type,
 							eAmt.getText().toString(),
 							eAcc.getText().toString(),
-							PaymentUtil.getCardNum(act, spCards.getSelectedItem(), ""));
-					new AccessController(new BilinkPayGetter(act, ar,new TransF(act).getS("Accounts for ") + eAcc.getText().toString()
-							+ new TransF(act).getS(" was made") + " " + eAmt.getText().toString()
-							+ " UAH",parent)).doOperation();	
+							cardNum,
+							eXpmm.getText().toString() + eXpyy.getText().toString(),
+							eCvv.getText().toString());
+				} else {
+					// Spinner path: no expiry or CVV are sent; the card number comes from the
+					// selected spinner item via PaymentUtil.
+					cardNum = PaymentUtil.getCardNum(act, spCards.getSelectedItem(), "");
+					ar = new BilinkPayAr("pay_bilink",
+							type,
+							eAmt.getText().toString(),
+							eAcc.getText().toString(),
+							cardNum);
 				}
+				// Nothing is sent yet: the user first sees what will be paid and from which card.
+				showConfirmation(ar, eAcc.getText().toString(), eAmt.getText().toString(), cardNum);
 			}
 		} catch (Exception e) {
 			// Any exception in validation or request building, such as a NumberFormatException
 			// from parsing, ends here with a generic wrong-value toast.
+			e.printStackTrace();
+			Toast.makeText(act, new TransF(act).getS("Wrong pay field value"), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows the account, amount and masked card about to be paid and sends the prepared request
+	 * only when the user confirms; cancelling leaves the form untouched.
+	 */
+	private void showConfirmation(final BilinkPayAr request, final String account, final String amount, String cardNum) {
+		confirmationShown = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle(new TransF(act).getS("Payments Bilink"));
+		builder.setView(createConfirmationView(account, amount, cardNum));
+		builder.setPositiveButton(new TransF(act).getS("Continue"), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendPayment(request, account, amount);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog dialog = builder.create();
+		// Confirm, cancel and back all dismiss the dialog, so Continue works again afterwards.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				confirmationShown = false;
+			}
+		});
+		dialog.show();
+	}
+
+	private View createConfirmationView(String account, String amount, String cardNum) {
+		TableLayout tbl = new TableLayout(act);
+		tbl.setPadding(10, 10, 10, 10);
+		tbl.setColumnShrinkable(0, true);
+		tbl.setColumnStretchable(1, true);
+		tbl.addView(createConfirmationRow(new TransF(act).getS("Account") + ":", account));
+		tbl.addView(createConfirmationRow(new TransF(act).getS("Pay") + " (" + new TransF(act).getS("UAH") + ")" + ":", amount));
+		tbl.addView(createConfirmationRow(new TransF(act).getS("From card") + ":", maskCardNumber(cardNum)));
+		return tbl;
+	}
+
+	private TableRow createConfirmationRow(String label, String value) {
+		TableRow tr = new TableRow(act);
+		TextView tLabel = new TextView(act);
+		tLabel.setText(label);
+		tLabel.setPadding(5, 0, 10, 5);
+		tLabel.setTextSize(16);
+		tLabel.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
+		tr.addView(tLabel, new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+		TextView tValue = new TextView(act);
+		tValue.setText(value);
+		tValue.setPadding(5, 0, 0, 5);
+		tValue.setTextSize(16);
+		tValue.setTypeface(Typeface.create("Arial", Typeface.BOLD));
+		tr.addView(tValue, new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+		return tr;
+	}
+
+	/**
+	 * Keeps only the last four characters readable, e.g. "4111111111111111" gives
+	 * "************1111"; four characters or fewer are shown as they are.
+	 */
+	private String maskCardNumber(String cardNum) {
+		if (cardNum == null)
+			return "";
+		String num = cardNum.trim();
+		if (num.length() <= 4)
+			return num;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < num.length() - 4; i++)
+			sb.append('*');
+		sb.append(num.substring(num.length() - 4));
+		return sb.toString();
+	}
+
+	private void sendPayment(BilinkPayAr request, String account, String amount) {
+		try {
+			// The success message shown by BilinkPayGetter is built from the account and amount,
+			// e.g. account 1234567 and amount 50 give the "Accounts for 1234567 was made 50 UAH"
+			// text in the current language.
+			new AccessController(new BilinkPayGetter(act, request, new TransF(act).getS("Accounts for ") + account
+					+ new TransF(act).getS(" was made") + " " + amount
+					+ " UAH", parent)).doOperation();
+		} catch (Exception e) {
+			// Runs from the dialog, outside clickContinue, so it keeps the same wrong-value toast.
 			e.printStackTrace();
 			Toast.makeText(act, new TransF(act).getS("Wrong pay field value"), Toast.LENGTH_LONG).show();
 		}
